JewelryOptions delivers the styles of every jewelry type in one list and the price brackets of every currency in another. A search screen that has a type or a currency selected must work out for itself which entries apply, although each entry already carries the id it depends on. Make it possible to ask the options for the styles of one type, for the price brackets of one currency, and for the currencies the brackets cover. Having nothing selected should give the full list, and a catalog that is not filled yet must stay distinguishable from one without matches. Serialized options must remain readable.

Two of the lists in JewelryOptions depend on a choice made elsewhere. Each entry of jewelryStyles is a JewelryTypeOption with a jewelryTypeId, and each entry of jewelryPrices is a PriceRange with a currencyId. The class hands out both lists whole and offers nothing that uses those ids. Since loadSearchFilters returns the options for a search, the code behind a filter screen probably has to repeat the same filtering wherever a type or a currency is selected.

The comparison itself is short, but the rules around it are easy to get wrong. Both lists are nullable, both ids start at 0, and a screen may have no selection at all. If each caller decides these cases alone, one may show an empty list where another shows everything. I want the rules written down once, next to the data they concern.

The obvious place would be member functions, but JewelryOptions is Serializable. Unless a serializable class pins its serialVersionUID, Java computes one from the shape of the class, and non-private methods count towards it. New public members could therefore make previously serialized options unreadable. Top-level extension functions in the same file avoid this, because they compile into a separate class. They need only the public getters, so the private setter on jewelryStyles is no obstacle. For the same reason I add no cached or grouped copy of the lists as a property.

The calling code is at least partly Java, and there an extension function is a static method on a class named after the file. I give that class the name JewelryOptionFilters, so a Java caller writes JewelryOptionFilters.stylesForType(options, 1) and a Kotlin caller writes options.stylesForType(1). The annotation has to stand before the package line, so it goes directly below the header comment. That comment also gains a sentence on why the functions live outside the class, since someone may otherwise be tempted to move them in.

stylesForType and pricesInCurrency follow the same three steps. If the catalog is null, the result is null, so "not filled yet" stays different from "no matches", which is an empty list. If the id passed in is null, nothing is selected and the catalog list itself comes back. Otherwise filter keeps the entries whose id equals the requested one, in their existing order. I prefer a nullable id to treating 0 as "nothing selected", because 0 already has a meaning in these classes: it is the value of an id that was never set.

Take three styles with jewelryTypeId 1, 2 and 1. Today a caller reads jewelryStyles, gets all three and has to pick out the two for type 1. With the new function, stylesForType(1) gives the first and third, stylesForType(7) gives an empty list, and stylesForType(null) gives all three. If jewelryStyles is still null, each of these calls returns null.

For prices, a screen must also know which currencies it can offer, and priceCurrencyIds answers that from the brackets themselves. With brackets whose currencyId is 1, 1, 2 and 0, it returns 1 and 2, each once and in order of first appearance. The 0 is left out because it marks a bracket whose currency was never set. pricesInCurrency(1) returns the first two brackets, while pricesInCurrency(0) still finds the last one, which follows from plain equality and can help to spot incomplete data. I extend the comment on PriceRange so that this reading of 0 is stated where currencyId is declared.

I leave from and to alone. Finding the bracket that contains a given amount would need a decision on whether the bounds are inclusive and on what a null bound means, and the existing comment says only that they may be null. Selecting by currency needs neither answer. The properties keep their types, setters and initial values, so code that reads the lists directly gets what it gets now.

Tests should pin down the null catalog, the null id, an id without matches and the preserved order for both filter functions. jewelryPrices can be assigned directly, so its cases are easy to set up. The private setters on jewelryStyles and jewelryTypeId mean that the style cases need reflection or whatever deserializer the project uses. For priceCurrencyIds, a test should cover repeated ids, the skipped 0 and an unfilled catalog. I would also check that filtering leaves the list held by jewelryPrices unchanged.

@@ -2,8 +2,11 @@
  * Holds the jewelry option catalogs as nullable lists, each null until filled. Region-based lists
  * use JewelryRegion, styles use the nested JewelryTypeOption and prices use the nested PriceRange.
  * Every nested item type extends OptionItem, which is Serializable, so the whole object can be
- * serialized.
+ * serialized. The functions that narrow a list to one selection stand outside the class, so that
+ * they do not affect its serialized form.
  */
+@file:JvmName("JewelryOptionFilters")
+
 package app.jewelry4
 
 import java.io.Serializable
@@ -14,6 +17,9 @@
      * reassigned from outside the class.
      */
     var jewelryTypes: List<OptionItem>? = null
+    /**
+     * The styles of all jewelry types together; [stylesForType] narrows them to one type.
+     */
     var jewelryStyles: List<JewelryTypeOption>? = null
         private set
     var jewelryCategories: List<OptionItem>? = null
@@ -26,6 +32,10 @@
         private set
     var jewelrySearchRegions: List<JewelryRegion>? = null
         private set
+    /**
+     * The price brackets of all currencies together; [pricesInCurrency] narrows them to one
+     * currency and [priceCurrencyIds] tells which currencies occur.
+     */
     var jewelryPrices: List<PriceRange>? = null
     var jewelryDocumentTypes: List<OptionItem>? = null
         private set
@@ -60,7 +70,8 @@
 
     /**
      * A price bracket in one currency; from and to may be null, and currencyId stays 0 until it is
-     * set.
+     * set. A bracket whose currencyId is still 0 has no known currency, so [priceCurrencyIds] skips
+     * it.
      */
     class PriceRange : OptionItem() {
         var currencyId = 0
@@ -80,3 +91,32 @@
             private set
     }
 }
+
+/**
+ * Returns the styles that refer to [jewelryTypeId], in catalog order, or all styles if it is null
+ * because no type is selected. The result is null while the styles are not filled, and empty if no
+ * style refers to the type.
+ */
+fun JewelryOptions.stylesForType(jewelryTypeId: Int?): List<JewelryOptions.JewelryTypeOption>? {
+    val styles = jewelryStyles ?: return null
+    if (jewelryTypeId == null) return styles
+    return styles.filter { it.jewelryTypeId == jewelryTypeId }
+}
+
+/**
+ * Returns the price brackets in [currencyId], in catalog order, or all brackets if it is null
+ * because no currency is selected. The result is null while the prices are not filled, and empty if
+ * no bracket is in the currency.
+ */
+fun JewelryOptions.pricesInCurrency(currencyId: Int?): List<JewelryOptions.PriceRange>? {
+    val prices = jewelryPrices ?: return null
+    if (currencyId == null) return prices
+    return prices.filter { it.currencyId == currencyId }
+}
+
+/**
+ * Returns the id of each currency that has a price bracket, once and in order of first appearance.
+ * Brackets without a currency are skipped; the result is null while the prices are not filled.
+ */
+fun JewelryOptions.priceCurrencyIds(): List<Int>? =
+    jewelryPrices?.map { it.currencyId }?.filter { it != 0 }?.distinct()
